Hits on a block creature whose block has zero or negative hardness go wrong. Only the bedrock case is handled. Every other unbreakable block, one that reports a negative hardness, has its incoming damage divided by a negative number, so the creature gets a negative amount instead of being hurt. A zero-hardness block divides by zero, which gives infinite damage or, for a zero-strength hit, NaN.

Every unbreakable block should take damage the way bedrock does and should show the boss bar as bedrock does. Very soft blocks should still die quickly, but from a finite, well-defined amount.

The damage handler, method_5643, reads the block's hardness once. It then scales every incoming amount by dividing by hardness / 3, multiplied by 1.5 and an efficiency factor for a suitable tool, or divided by 7 for an unsuitable one. The only exception is field_10327, which is checked by identity in three separate places: the sourceless branch, the untagged branch for players, and the final branch for non-player attackers. Each of these divides the amount by 39.

That identity check is narrower than the real condition. What makes the formula break is a hardness that is not positive, and field_10327 is only one block with a negative hardness. Any other unbreakable block that becomes a creature falls into the general formula. Take a hardness of -1, a sourceless hit of 1, and the untagged player branch with a hit of 6 and no efficiency. The present lines pass 1 * 1.5 / (-1 / 3) = -4.5 and 6 * 1.5 * 1 / (-0.333) = -27 to super.method_5643. A negative damage amount is not something the parent handles meaningfully, and it probably ends up restoring health. So hitting such a creature makes it harder to kill, not easier.

The zero case is just as bad. A block with hardness 0 makes the divisor 0. Any positive amount becomes Infinity, and an amount of 0 becomes 0 / 0, which is NaN. Infinity kills outright, which may look like intent, but NaN reaching the health value leaves the entity in an undefined state. Both come from the same unguarded divisor. Zero-hardness blocks are a realistic input here, because the field_10327 ground-raising pass and the random summon pool both accept hardness from 0 upward.

I want two rules. First, treat "unbreakable" as a property, not as one block: negative hardness, plus field_10327 by name so it keeps its behaviour even if a registry reports something unusual for it. Second, give the general formula a floor, so the divisor is always positive.

For unbreakable blocks the bedrock rule of amount / 39 is the natural choice, since the file already uses it for the one unbreakable block it knows. Because that rule does not depend on the source at all, I check it once at the top of method_5643 and return early. This replaces the three scattered field_10327 checks with one. It also means the four tagged tool branches can no longer see a negative hardness, even if some unbreakable block happens to carry a mineable tag. The early return skips the enchantment registry lookup in the untagged branch, but that lookup has no side effects, so nothing else changes for bedrock.

For the floor, I clamp the hardness with Math.max against a small constant, MIN_HARDNESS, set to 0.1f. I considered special-casing zero to mean "dies in one hit", but that would be a new rule with its own edge cases. A floor keeps the existing formula and only removes the singular point. The value 0.1 is the hardness of the softest mineable blocks such as snow layers, so any block at or above it is untouched. Only the range from 0 up to just under 0.1 is lifted.

With the floor, a zero-hardness block hit by a sourceless 1 gets 1 * 1.5 / (0.1 / 3) = 45. That is still more than the 25 maximum health set in setMobAttributes, so such creatures still die at once. A zero-strength hit now gives 0 instead of NaN.

The unbreakable example changes as well. The hardness -1 block with a sourceless 1 now takes 1 / 39 ≈ 0.026, and the player's 6 becomes 6 / 39 ≈ 0.154, exactly what bedrock takes today. Bedrock itself is unchanged on every path: sourceless, player and other attackers all still divide by 39. Ordinary blocks like hardness 1.5 are also unchanged, because the clamp leaves them alone and the worked example in the tool comment (54 for a level-5 tool) still holds.

I write the predicate as a small private helper, isUnbreakable, placed beside getBlockState. The boss-bar check in method_5837 has the same narrowness: it tests field_10327 by identity or hardness above 35. An unbreakable block now takes bedrock-level damage and is just as durable, so it should get the bar too. I route that check through the helper and update its comment, which currently lists only field_10327. A caller will notice this: a player tracking a creature of any negative-hardness block is now added to the boss bar.

Several comments become false and must be fixed. The untagged branch comment says efficiency scales the amount unless the block is field_10327. The hardness line now needs a note that it is clamped. I also leave a short explanation at the early return.

I deliberately do not touch the attack-damage modifier in method_5773. A negative hardness gives a small or negative bonus there too. But choosing a damage value for unbreakable attackers is a balance decision, not a crash-class defect, and it can be handled separately. The ground-raising filter already requires hardness of at least 0, so it needs nothing.

A test should pin down three things. A creature whose block has hardness -1 and is not field_10327 should lose health on a sourceless hit of 100 rather than gain it. A zero-hardness creature hit by 0 should keep a finite health value, and hit by 1 should die. The existing bedrock expectations for sourceless hits and boss-bar membership should stay as they are. It is also worth checking that a player tracking a hardness -1 creature is added to the bar.

@@ -88,6 +88,11 @@
     private static final class_2960 DAMAGE_BOOST_ID = class_2960.method_60655(BlocksFightBack.MOD_ID, "damage_boost");
     private static final class_2960 SPEED_ID = class_2960.method_60655(BlocksFightBack.MOD_ID, "speed_boost");
     /**
+     * Lowest hardness used when scaling incoming damage in method_5643. Blocks softer than this,
+     * hardness 0 in particular, are treated as this hard so the divisor never reaches zero.
+     */
+    private static final float MIN_HARDNESS = 0.1f;
+    /**
      * Tracked block state. method_5693 defaults it to field_10566's default state, so
      * getBlockState has a value before setBlockState or an NBT load runs.
      */
@@ -104,10 +109,10 @@
 
     @Override
     public void method_5837(class_3222 player) {
-        // The bar is shown only for field_10327 or for blocks with hardness above 35. For example,
-        // hardness 50 shows it and hardness 1.5 does not. The test runs only here, so a later
-        // change of block state does not add the bar.
-        if (this.getBlockState().method_27852(class_2246.field_10327) || this.getBlockState().method_26204().method_36555() > 35) {
+        // The bar is shown only for unbreakable blocks (field_10327 or any negative hardness) or
+        // for blocks with hardness above 35. For example, hardness 50 shows it and hardness 1.5
+        // does not. The test runs only here, so a later change of block state does not add the bar.
+        if (this.isUnbreakable() || this.getBlockState().method_26204().method_36555() > 35) {
             this.bossBar.method_14088(player);
         }
         super.method_5837(player);
@@ -407,15 +412,17 @@
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         boolean result = false;
-        float hardness = getBlockState().method_26204().method_36555();
+        // Unbreakable blocks (field_10327 and any negative hardness) take amount / 39 from every
+        // source, so a negative hardness never reaches the divisions below.
+        if (this.isUnbreakable()) {
+            return super.method_5643(source, amount / 39);
+        }
+        // Raised to at least MIN_HARDNESS so hardness 0 gives a finite amount instead of an
+        // infinite one, or NaN for an amount of 0.
+        float hardness = Math.max(getBlockState().method_26204().method_36555(), MIN_HARDNESS);
         // method_5529 is null, so there is no attacking entity to inspect.
         if (source.method_5529() == null) {
-            if (this.getBlockState().method_27852(class_2246.field_10327)) {
-                result = super.method_5643(source, amount / 39);
-            }
-            else {
-                result = super.method_5643(source, amount * 1.5f * 1 / (hardness / 3));
-            }
+            result = super.method_5643(source, amount * 1.5f * 1 / (hardness / 3));
         }
         else if (source.method_5529() instanceof class_1657 player) {
             class_1799 stack = player.method_6047();
@@ -470,22 +477,13 @@
                 }
             }
             else {
-                // Untagged blocks accept any held item. The method_8225 level still scales the
-                // amount unless the block is field_10327, which takes amount / 39.
+                // Untagged blocks accept any held item, and the method_8225 level still scales the
+                // amount. Unbreakable blocks have already returned above.
                 class_6880<class_1887> entry = this.method_37908().method_30349().method_46762(class_7924.field_41265).
                         method_46747(class_1893.field_9131);
                 int efficiency = class_1890.method_8225(entry, stack) / 2;
-                if (this.getBlockState().method_27852(class_2246.field_10327)) {
-                    result = super.method_5643(source, amount / 39);
-                }
-                else {
-                    result = super.method_5643(source, amount * 1.5f * (efficiency + 1) / (hardness / 3));
-                }
-
-            }
-        }
-        else if (this.getBlockState().method_27852(class_2246.field_10327)) {
-            result = super.method_5643(source, amount / 39);
+                result = super.method_5643(source, amount * 1.5f * (efficiency + 1) / (hardness / 3));
+            }
         }
         else {
             result = super.method_5643(source, amount * 1.5f * 1 / (hardness / 3));
@@ -514,6 +512,14 @@
         super.method_5693(builder);
     }
 
+    /**
+     * True for blocks that cannot be mined: field_10327 and any block whose hardness is negative.
+     * Such creatures take amount / 39 from every hit and always get the boss bar.
+     */
+    private boolean isUnbreakable() {
+        return this.getBlockState().method_27852(class_2246.field_10327) || this.getBlockState().method_26204().method_36555() < 0.0f;
+    }
+
     public class_2680 getBlockState() {
         return this.field_6011.method_12789(BLOCK_STATE);
     }
